The sign-up, forgotten-password and password-reset screen closes the same way whether the request succeeded or the user just pressed back. The launching screen therefore cannot tell the outcomes apart or learn which email or phone was used, and people retype it on both sides.

A successful request should give the launcher `RESULT_OK`, with the screen's `type` value and, if the form holds one, the email or phone under `account`. The screen should also accept an optional `account` extra at launch and start the form with it, without overwriting anything after recreation. Leaving without success must still report a cancelled result.

At present the observers on `resetPassword.data` and `signData.data` each do one thing when a value arrives: they call `finish()`. Neither calls `setResult`, so the platform default applies and a caller that started the screen for a result receives `RESULT_CANCELED` with no data. A completed reset therefore looks exactly like a press of the back button. The launching screen, probably a login form, has no way to react to success.

The same gap exists in the other direction. `initView` injects the route parameters and binds `signModel`, and then goes straight on to choosing the title. The only launch value mentioned around there is the `type` extra. If someone has typed a phone number into the launching form and then follows the forgotten-password route, this screen has no parameter through which that number can arrive. The two halves belong together, because both are about carrying one account value across this screen.

For the outgoing half I give both observers a shared `finishWithResult()`. It builds an `Intent`, puts `type` into it, adds the account when there is one, calls `setResult(Activity.RESULT_OK, result)` and then calls `finish()`. The order matters, because the activity hands its result over when it finishes, so a result set after `finish()` would be lost. One helper also keeps the two success routes from drifting apart.

The reset observer receives a value named `userProfile`, and reading the account from it is an obvious alternative. I decide against that for two reasons. I would have to assume which fields the profile has, and the sign-up observer does not name its value at all, so the two routes would need separate handling. `mEmailOrPhone` is the field behind the form in every mode, and it holds what the user actually entered, which is what a login form wants to show.

Reading that field when the result arrives, and not when submit is tapped, also keeps the code small. An account remembered in the activity at submit time would be lost if the device rotated during the request, and I would then have to save and restore it. The view model survives rotation, so the recreated activity can still read the field when the result is delivered. This relies on the model leaving `mEmailOrPhone` alone on success, which is probably so but should be checked in `SignUpModel`.

For the incoming half I read the extra directly from `intent` and do not add a second injected property. The comment on the `type` property says it is filled by `SignUpActivity$$ARouter$$Autowired`, so an injected account would also depend on that class handling the new property. A direct `getStringExtra(EXTRA_ACCOUNT)` has no such dependency. It works equally for a routed launch and for a plain explicit intent, as long as the extra is a string.

The call to `prefillAccount` goes after `RouteUtils.inject(this)` and after the model is assigned to the binding. The existing comment there warns that touching `signModel` creates it, so a prefill placed before injection would build the model with a `type` of 0. In the chosen position the model already exists with the right `type`, and setting the observable field updates a form that is already bound to it.

The main edge case is recreation. The launch intent stays attached to the activity, so after a rotation the same extra would be read again. If the user had used the clear action to empty the field, a naive prefill would bring the old number back. Returning early when `savedInstanceState` is not null prevents that, since only the first creation applies the extra. I also set the field only when it is blank, so that any starting value the model may provide takes precedence over the launch extra.

Blank values need care on the way out as well. In reset mode the model may not need an email or phone, so the field could be null or empty when the request succeeds. In that case the result still has `RESULT_OK` and `type`, but the account extra is left out. A caller can then test for the presence of the extra and does not risk replacing its own text with an empty string. A value that is not blank is passed on exactly as the form holds it.

Take a launch with `type` set to `SignState.SIGN_FORGET` and an `account` extra of "5550123". Under the present lines the extra is ignored, the user types the number again, and a successful reset returns `RESULT_CANCELED` with null data. Under the new lines `mEmailOrPhone` starts as "5550123", and success returns `RESULT_OK` with `SIGN_FORGET` under "type" and "5550123" under "account". If the user replaces the number with "5550199" before submitting, the result carries "5550199", because the field is read at the end. If the user presses back instead, neither observer fires and the result is still `RESULT_CANCELED`.

Existing callers keep working. A launch without the new extra leaves the form as the model created it, and a caller that does not ask for a result notices nothing. The job test in the login module obtains this screen by its class alone, which remains valid. The one visible difference is for a caller that already asks for a result: it now gets `RESULT_OK` after success, which is the purpose of the change. The keys are public constants, so callers do not have to repeat the strings, and `EXTRA_TYPE` keeps the existing key "type".

Tests should pin down both directions. One should launch with an account and check that the field starts with it, then clear the field, recreate the activity and check that it is still empty. Another should deliver a value on each of the two data streams and check the result code, the type and the account, including a blank field where the account extra must be absent. A last one should finish without any success and expect `RESULT_CANCELED`, since that distinction is what callers will depend on.

@@ -6,9 +6,15 @@
  * between the loading and content views, and a failure appears as a toast. Clicks go to the
  * model's submit, send-code and clear actions, and a checkbox toggles whether the password is
  * shown.
+ *
+ * The launching intent may also carry an email or phone number, which the form then starts with.
+ * When a request succeeds, the screen returns RESULT_OK with its type and the email or phone number
+ * held by the form. Leaving the screen in any other way keeps the default cancelled result.
  */
 package com.calvono.login.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -35,6 +41,21 @@
 
 class SignUpActivity : BaseActivity<ActivitySignUpBinding>() {
 
+    companion object {
+        /**
+         * Int extra on the result intent: the value of [type] this screen ran with. The key is the
+         * same as for the launch extra, so one request code can serve every mode.
+         */
+        const val EXTRA_TYPE = "type"
+
+        /**
+         * Optional String extra, used in both directions. On launch it is the email or phone number
+         * the form starts with. On the result it is the one the form held when the request
+         * succeeded, and it is absent when the form held none.
+         */
+        const val EXTRA_ACCOUNT = "account"
+    }
+
     // Filled from the "type" intent extra by SignUpActivity$$ARouter$$Autowired
     @JvmField
     var type: Int = 0
@@ -55,6 +76,7 @@
         RouteUtils.inject(this)
         mBinding.onClick = this
         mBinding.model = signModel
+        prefillAccount(savedInstanceState)
 
         // SIGN_FORGET and SIGN_RESET get their own titles. Any value matching neither constant
         // falls to the sign-up title.
@@ -66,16 +88,33 @@
         mBinding.titleBar.setTitle(title)
     }
 
+    /**
+     * Starts the form with the email or phone number from the launching intent, if there is one.
+     */
+    private fun prefillAccount(savedInstanceState: Bundle?) {
+        // A recreated screen still has the same intent. Applying it again would bring back a value
+        // the user has cleared or changed in the meantime.
+        if (savedInstanceState != null) return
+
+        val account = intent.getStringExtra(EXTRA_ACCOUNT)
+        if (account.isNullOrBlank()) return
+
+        // A value the model already holds wins over the one from the intent.
+        if (signModel.mEmailOrPhone.get().isNullOrBlank()) {
+            signModel.mEmailOrPhone.set(account)
+        }
+    }
+
     override fun initData() {
-        // A reset result and a sign-up result both close the screen. The value they carry is not
-        // used here.
+        // A reset result and a sign-up result both close the screen and report success to the
+        // caller. The value they carry is not used here.
         signModel.resetPassword.data.observe(this, Observer { userProfile ->
             // 重置密码成功
-            finish()
+            finishWithResult()
         })
 
         signModel.signData.data.observe(this, Observer {
-            finish()
+            finishWithResult()
         })
 
         // On failure the error text is shown, or an empty toast when it is null. The content view
@@ -104,6 +143,23 @@
 
     }
 
+    /**
+     * Closes the screen after a successful request and tells the caller which mode completed and
+     * for which email or phone number.
+     */
+    private fun finishWithResult() {
+        val result = Intent().putExtra(EXTRA_TYPE, type)
+        // The model outlives a recreated activity, so the value is still there if the screen was
+        // rotated while the request was running.
+        val account = signModel.mEmailOrPhone.get()
+        if (!account.isNullOrBlank()) {
+            result.putExtra(EXTRA_ACCOUNT, account)
+        }
+        // The result has to be set before finish(), which hands it to the caller.
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     override fun onClick(v: View?) {
         // Base-class click handling runs before the ids below are checked.
         super.onClick(v)
